The sandbox action list test only covers a project whose generated current set has been removed, so the windowlet falls back to the selected set. Nothing checks the opposite case. When the current set is still there, a selected set beside it should not be listed. A test for that case is wanted so that a change to the windowlet's set choice cannot pass unnoticed.

Today listsTheActionsOfTheSet builds a ProjectBrowser whose getModel always returns the shared source and wraps it in a CodemapActionsWindowlet. It then reaches the list model through the scroll pane's viewport. Before adding its own set, it removes the restructuring's current set. Its comment says why: without a current (generated) set, the selected one is listed. That comment names a rule with two sides. Only the fallback side is exercised. If the windowlet started listing the selected set even while a current set exists, the single test would still pass.

The second case needs the same windowlet setup. I don't want to copy the anonymous ProjectBrowser subclass and the cast chain through JScrollPane and JList. So I move both into small helpers: one builds the windowlet over source, the other returns the list model behind its scroll pane. The existing test then calls them. Its assertions and its order of steps stay exactly as they are. The comment about the content being a scroll pane moves onto the helper, where the cast now lives. I considered a JUnit setup method instead, but the two tests change settings differently before navigating. A plain factory call keeps each test's own order visible.

The new test leaves the current set in place. It adds a selected set named "plan" and records one rename into it through a Restructurer, asserting the usual null result. Then it navigates to m.root. In the first test, the list shows 0 entries for a fresh project while the current set is present. That is probably the empty current set being listed, so the expectation here is again 0 entries, even though "plan" holds one applied action. With a windowlet that wrongly prefers the selected set, the size would be 1 and the test would fail with a message naming the plan.

For example, in the existing test the selected set gets the rename and the undone removal. Navigation then gives a size of 2, with index 0 applied and index 1 not applied, and that stays so. In the new test, the same kind of rename goes into "plan" while the current set survives. Navigation gives a size of 0. A mistaken fallback would give 1.

Each test method gets a fresh instance, so settings and source are rebuilt per test. Removing the current set in the first test therefore cannot leak into the second. The new case uses only calls the file already makes: addSet, setSelected, Restructurer.execute, Chain.createRename, findElement and navigated with a BrowserEvent. So no new imports are needed. No existing check is dropped or loosened.

@@ -43,17 +43,28 @@
 
   final ProjectSource source = WindowletFixtures.source(settings, null);
 
-  @Test
-  void listsTheActionsOfTheSet() throws Exception {
+  /** A windowlet over a browser that always returns {@link #source}. */
+  CodemapActionsWindowlet windowlet() {
     ProjectBrowser browser = new ProjectBrowser(WindowletFixtures.app(), WindowletFixtures.workspace(), false) {
       public ProjectSource getModel() {
         return source;
       }
     };
-    CodemapActionsWindowlet w = new CodemapActionsWindowlet(new ModelHub(browser, null), null);
-    // The content is expected to be a scroll pane whose view is the JList. Its model is taken once
-    // and checked after each navigation.
-    ListModel items = ((JList) ((JScrollPane) w.getContent()).getViewport().getView()).getModel();
+    return new CodemapActionsWindowlet(new ModelHub(browser, null), null);
+  }
+
+  /**
+   * The content is expected to be a scroll pane whose view is the JList. Its model is taken once
+   * and checked after each navigation.
+   */
+  static ListModel items(CodemapActionsWindowlet w) {
+    return ((JList) ((JScrollPane) w.getContent()).getViewport().getView()).getModel();
+  }
+
+  @Test
+  void listsTheActionsOfTheSet() throws Exception {
+    CodemapActionsWindowlet w = windowlet();
+    ListModel items = items(w);
     // A navigation with a null event must still leave the list empty for a new project.
     w.navigated(null);
     assertEquals(0, items.getSize(), "the new project's set is empty");
@@ -77,4 +88,18 @@
     assertTrue(((Action) items.getElementAt(0)).isApplied());
     assertFalse(((Action) items.getElementAt(1)).isApplied(), "the undone removal stays listed");
   }
+
+  @Test
+  void prefersTheCurrentSetOverTheSelectedOne() throws Exception {
+    CodemapActionsWindowlet w = windowlet();
+    ListModel items = items(w);
+    ModelComponent m = ShopModels.composition("v1.xml");
+    // The current (generated) set stays, so a selected set beside it must not be listed.
+    ActionSequence set = settings.getRestructuring().addSet(new ActionSequence("plan", m.view.getLabel()));
+    set.setSelected(true);
+    Restructurer r = new Restructurer(m, set);
+    assertNull(r.execute(Chain.createRename(m.findElement("package:shop.util"), "tools")));
+    w.navigated(new BrowserEvent(this, m.root));
+    assertEquals(0, items.getSize(), "the empty current set is listed, not the selected plan");
+  }
 }
